Reading delimited text into a recordset loses data whenever a line has an empty value or a value containing the delimiter. Because runs of delimiters are merged, "Rome,,2,1.0" shifts every later value one field to the left, and a city like "Rome, Italy" cannot be written at all. Data lines should keep empty values in their own columns and accept double-quoted values that may contain the delimiter, with a doubled quote standing for a literal one. Space-aligned logs should keep working. The plain text dump should double any quotes inside text values so it can be read back unambiguously.

Every text input in this class (fromCSVFile, fromFile and fromULog) funnels its data lines through parseRecordValues. That method calls StringUtil.split with the schema's delimiter, and its own comment says the split merges runs of delimiter characters. With three fields and ",", the line "a,,b" puts "a" in field 0 and "b" in field 1, and leaves field 2 unset. For a typed schema this is worse than a missing value. Take a sales schema of name, fruit, qty, price and the line "Rome,,2,1.0". Today that gives name "Rome", fruit "2", qty "1.0" and price unset. The value meant for price lands in an integer column, and nothing reports the shift.

The second gap is quoting. There is no way to put the delimiter inside a value. "\"Rome, Italy\",fig,2,1.0" splits into "\"Rome", " Italy\"", "fig", "2", and the extra piece pushes everything along. The trailing "1.0" is dropped because pieces beyond the schema's size are ignored. toString has the mirror problem. It wraps text values in double quotes, but its own comment admits that quotes inside the value are not escaped, so a dump of a value holding a quote is ambiguous.

I want a splitter in this class that follows the usual delimited-text conventions. A value that starts with a double quote runs to the matching closing quote and may contain the delimiter. Inside it, two quotes in a row stand for one. An unquoted value runs to the next occurrence of the delimiter. Every piece keeps its position, so an empty piece between two delimiters is a real, empty column.

What should an empty column do to the record? Writing "" into it with setString would leave an INT or DOUBLE field holding an empty string, and a later typed getter would probably choke on that. The current code never writes empty strings either; it simply never reaches those fields. So an empty unquoted piece comes back from the splitter as null, and parseRecordValues advances past it and leaves the field unset. A quoted empty value ("") is an explicit empty string, so it is set to "". That keeps "missing" and "empty text" apart.

I am not going to route this through StringUtil.split with some option. Its only visible contract here is the merging behaviour, and I don't want the fix to depend on options it may not have. I also don't want to change a shared utility that other code probably relies on. The splitter needs nothing beyond String.indexOf, startsWith and a StringBuilder. It handles a multi-character delimiter naturally, because it searches for the whole delimiter string.

Merging runs is not always wrong, though. A ULog or a hand-aligned text file with a space delimiter usually pads columns with several spaces, and there the merge is exactly what makes "Rome   fig  2 1.0" readable. So I keep it for delimiters made only of spaces. When the delimiter with all spaces removed is empty, leading delimiters are skipped, runs of the delimiter count as one, and trailing delimiters end the line without producing a piece. Tabs and every other delimiter get the strict, position-keeping behaviour, because tab-separated files with empty cells are common and merging there causes the same shift as with commas. A null or empty delimiter would make indexOf match everywhere, so in that case the whole line is one value.

There are a few smaller edge cases. An unterminated quote, as in "\"Rome,fig", takes the rest of the line as the value "Rome,fig" instead of throwing. That matters because fromCSVFile has no error handling around its loop, and fromFile would turn any exception into a null recordset. A quote that appears in the middle of an unquoted value, like a"b, is literal, which is what the current split produces too. Text after a closing quote and before the next delimiter is appended to the value rather than rejected, again to stay lenient. A trailing delimiter produces one more null piece. It is either beyond the schema's size and ignored, or it leaves the last field unset, as before. Quoted values cannot span lines, because all three readers hand over one line at a time. I leave that as it is.

The header line in fromCSVFile still goes through Schema.fromString, and the delimiter is set only afterwards. Quoting therefore applies to data lines only, and I extend that comment to say so. The comment on parseRecordValues describes the old merging behaviour. It has to state the new rules, or it becomes false.

For toString, the default branch quotes text values through a small helper that doubles embedded quotes, so the helper and the splitter agree on one format. Feeding String.valueOf the possibly null value keeps today's output of "null" inside quotes for an unset text field. Values without quotes are printed exactly as before. Each value in the dump is followed by a comma, so a dump line ends with a delimiter. Under the new splitter that trailing empty piece is beyond the schema's size and ignored, so a dump's data lines parse back cleanly with ",". Whether the first line of the dump, the schema's toString, is accepted by Schema.fromString still has to be checked. I make no promise about that.

Here are the two examples under the new lines, with delimiter "," and four fields. "Rome,,2,1.0" gives name "Rome", fruit unset, qty "2" and price "1.0". "\"Rome, Italy\",fig,2,1.0" gives name "Rome, Italy", fruit "fig", qty "2" and price "1.0". With a single-space delimiter, "Rome   fig  2 1.0" still gives the four values in order, as it does today.

Callers that feed plain lines such as "Rome,fig,2,1.0" to fromFile with a comma schema see no difference, because there are no empty pieces and no quotes. The sales data used with fromFile looks like that, so it should parse exactly as before. The JSON paths are untouched.

The new splitter needs java.util.ArrayList, so that import is added. The splitter and the helper that skips space delimiters stay private. Nothing public changes its signature.

A test should pin down four things. First, "Rome,,2,1.0" with a comma schema leaves the second field unset and puts "2" in the third. Second, a quoted value containing the delimiter and a doubled quote comes back as a single value with one quote. Third, a quoted empty value sets the empty string. Fourth, a space-delimited line with padding still fills the fields in order. A dump of a record whose text field contains a quote should show that quote doubled.

@@ -1,9 +1,12 @@
 /*
  * Converts recordsets to and from JSON, delimited text, ULog data and a plain text dump. Every
  * text source goes through parseRecordValues, which splits one line by the schema's delimiter and
- * stores each piece as a string. fromCSVFile takes the schema from the first data line, while
- * fromFile and fromULog get it from the caller. toJson writes a "fields" array and a "records"
- * array keyed by field name, the same shape fromJson reads back.
+ * stores each piece as a string. A value may be wrapped in double quotes so that it can hold the
+ * delimiter, and a doubled quote inside such a value stands for one quote. Empty values keep their
+ * position, except with a delimiter made only of spaces, where runs of it still count as one.
+ * fromCSVFile takes the schema from the first data line, while fromFile and fromULog get it from
+ * the caller. toJson writes a "fields" array and a "records" array keyed by field name, the same
+ * shape fromJson reads back. toString quotes text values in the same way.
  */
 package dataq.util;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordsetUtil {
@@ -65,15 +69,86 @@
 	private static void parseRecordValues(String strData,Record rec) {
 		Schema schema = rec.getSchema(); 
 		int k = 0;
-		// StringUtil.split merges runs of delimiter characters, so values shift left: with three
-		// fields and delimiter ",", "a,,b" sets field 0 to "a" and field 1 to "b", and leaves
-		// field 2 unset.
-		for(String  fieldValue : StringUtil.split(strData, schema.getDelimiter())) {
+		// Each piece keeps its position: with three fields and delimiter ",", "a,,b" sets field 0
+		// to "a", leaves field 1 unset and sets field 2 to "b". A quoted empty value ("") sets
+		// the field to the empty string.
+		for(String  fieldValue : splitValues(strData, schema.getDelimiter())) {
 			// Pieces beyond the schema's field count are ignored; a shorter line leaves the
 			// remaining fields untouched.
 			if(k>=schema.size()) break;
+			if(fieldValue == null) {
+				k++;
+				continue;
+			}
 			rec.setString(k++, fieldValue);
 		}		
+	}
+
+	/**
+	 * Splits one line of delimited text into its values. A value that starts with a double quote
+	 * runs to the matching closing quote, may contain the delimiter, and uses "" for a literal
+	 * quote; an unterminated quote takes the rest of the line. An empty unquoted value is returned
+	 * as null so that the caller can leave the field unset. With a null or empty delimiter the
+	 * whole line is one value, and with a delimiter made only of spaces, leading delimiters and
+	 * runs of the delimiter are skipped.
+	 */
+	private static List<String> splitValues(String line, String delimiter) {
+		List<String> values = new ArrayList<String>();
+		if (delimiter == null || delimiter.isEmpty()) {
+			values.add(line.isEmpty() ? null : line);
+			return values;
+		}
+		boolean collapse = delimiter.replace(" ", "").isEmpty();
+		int len = line.length();
+		int pos = 0;
+		if (collapse) {
+			pos = skipDelimiters(line, pos, delimiter);
+		}
+		while (true) {
+			StringBuilder sb = new StringBuilder();
+			boolean quoted = false;
+			if (pos < len && line.charAt(pos) == '"') {
+				quoted = true;
+				pos++;
+				while (pos < len) {
+					char c = line.charAt(pos);
+					if (c == '"') {
+						if (pos + 1 < len && line.charAt(pos + 1) == '"') {
+							sb.append('"');
+							pos += 2;
+							continue;
+						}
+						pos++;
+						break;
+					}
+					sb.append(c);
+					pos++;
+				}
+			}
+			// Unquoted text, or text after a closing quote, runs up to the next delimiter.
+			int next = line.indexOf(delimiter, pos);
+			int end = next < 0 ? len : next;
+			sb.append(line, pos, end);
+			values.add(quoted || sb.length() > 0 ? sb.toString() : null);
+			if (next < 0) {
+				break;
+			}
+			pos = next + delimiter.length();
+			if (collapse) {
+				pos = skipDelimiters(line, pos, delimiter);
+				if (pos >= len) {
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+	private static int skipDelimiters(String line, int pos, String delimiter) {
+		while (line.startsWith(delimiter, pos)) {
+			pos += delimiter.length();
+		}
+		return pos;
 	}
 
 	public static Recordset fromCSVFile(File csvFile,String delimiter) {
@@ -96,7 +171,7 @@
 			if(line == 1) {
 				Schema schema = Schema.fromString(strData);
 				// The delimiter is set after the header is parsed, so it governs only the data
-				// lines.
+				// lines; quoting and empty values are likewise understood only in data lines.
 				schema.setDelimiter(delimiter);
 				rset = new Recordset(schema);
 			}
@@ -126,7 +201,8 @@
 		try {
 			Recordset rset = new Recordset(schema);			
 			// Files.readAllLines decodes as UTF-8. There is no header here, and any read or parse
-			// error is printed and gives a null result.
+			// error is printed and gives a null result. Each line is split by the schema's
+			// delimiter with quoting and empty values handled by parseRecordValues.
 			List<String> lstData = Files.readAllLines(f.toPath());
 			for (String strData : lstData) {
 				if (StringUtil.isEmpty(strData) || strData.startsWith("#"))  continue;
@@ -142,6 +218,8 @@
 	
 	public static Recordset fromULog(ULog ulog,Schema schema) {
 		Recordset rset = new Recordset(schema);
+		// Logs aligned with a space delimiter still read correctly, since runs of a delimiter
+		// made only of spaces count as one.
 		for ( String strData : ulog.getData()) {
 			if(StringUtil.isEmpty(strData) || strData.startsWith("#")) {
 				continue;
@@ -209,8 +287,9 @@
 					sb.append(rec.getDouble(fld.getName()));
 					break;
 				default:
-					// Quotes inside the value are not escaped.
-					sb.append("\"").append(rec.getString(fld.getName())).append("\"");
+					// Text values are wrapped in quotes and any quote inside them is doubled, the
+					// form parseRecordValues reads back.
+					sb.append(quote(rec.getString(fld.getName())));
 				}
 				sb.append(",");
 			}
@@ -218,4 +297,9 @@
 		}
 		return sb.toString();
 	}
+
+	private static String quote(String value) {
+		String text = String.valueOf(value);
+		return new StringBuilder("\"").append(text.replace("\"", "\"\"")).append("\"").toString();
+	}
 }
